The intro's expand/collapse row on the live course introduction page does not work properly. Nothing in the code sets the intro's starting state. The flag that tracks the state is used the opposite way its name suggests, so the first tap collapses the text instead of expanding it. The row also appears for intros short enough to fit in four lines, where tapping it does nothing useful.

The intro should start collapsed to four lines with an "expand" label. Each tap should toggle between collapsed and fully expanded. The row should only appear when the text is longer than four lines.

The introduction page shows the course intro in `liveDetailIntrol`, with a row `liveDetailOpenLine` below it. That row has a label `liveDetailOpenTv` and an icon `liveDetailOpenImg`. When the intro is non-empty, `setLiveDate` only makes the text visible and sets it. It never sets a line limit, a label or an icon, and it never touches the row's visibility. So the starting look of the intro is whatever the layout declares, and the code does not manage it at all.

The toggle in `onClick` flips `isintrolOPen`. When the new value is false, it removes the line limit and labels the row "收起". When the new value is true, it limits the intro to 4 lines and labels it "展开". Read by its name, the flag should be true when the intro is open. The code does the reverse: true means collapsed. The comment above the toggle even spells out that the first tap applies the 4-line limit.

Take a ten-line intro as an example. Under the present lines, the code has set no limit, so all ten lines show. The first tap collapses to four lines with "展开", and only the second tap restores ten lines with "收起". Whatever label the layout shows before the first tap, the state behind it is not set by code. The user's first interaction either does the opposite of what the page suggests, or visibly changes nothing if the layout already started collapsed.

The second weakness concerns a two-line intro. Today the row stays on screen because nothing hides it for short text. Tapping it toggles between a four-line limit and no limit, which makes no visible difference for two lines. The label still alternates between "展开" and "收起". The row promises something it cannot do.

My fix starts by giving the flag the meaning of its name. `isintrolOPen` true will mean expanded: no line limit, label "收起", icon `psy_class_close`. False will mean collapsed: four lines, label "展开", icon `psy_class_open`. The field already starts false, so the page starts collapsed without changing the initial value. I keep the field's name and visibility as they are. Other code, such as the generated view binding, only calls `onClick` and does not touch the flag, but renaming it buys nothing.

To avoid writing the two branches twice, I move the rendering of the state into one private method that applies the flag to the text, label and icon. The toggle in `onClick` becomes a plain flip followed by that method. `setLiveDate` uses the same method for the first render. One code path for both the initial state and every later state means they cannot drift apart again, which is exactly what went wrong here. The four-line limit becomes a named constant, so the collapsed height and the "does it fit" check below use the same number.

Deciding whether the row is needed requires knowing how many lines the intro really takes. That is only known after the text view has been laid out at its real width, so I post a runnable to `liveDetailIntrol`. Before posting, I set the limit to `Integer.MAX_VALUE` so the measured layout contains every line. If a limit were in force, and the layout ellipsizes, the line count could be capped at the limit and long text would look like it fits. Inside the runnable, a layout with at most four lines means the row is hidden and the text keeps no limit. Otherwise the row is made visible and the current state is applied, which for a fresh page is the collapsed four-line view.

There is another way to decide: compare `getLineCount` with the limit at click time and ignore taps that would change nothing. The code already hides the row in the empty-intro case, though, so hiding it for short intros follows the same pattern. It also stops showing a control that does nothing. Measuring once per `setLiveDate` call is cheap, since the intro is set once per page.

One edge case is that the runnable may run while `getLayout()` is still null, for example if the view has not been measured yet. In that case `getLineCount` would return 0. If I trusted that, I would hide the row for text that may well be long, leaving no way to expand it. So a missing layout falls back to showing the row and collapsing. The worst outcome is then a harmless row under a short text, never long text that cannot be read in full.

The runnable may also outlive the view. If the fragment's view is torn down before the message runs, Butter Knife's unbinder probably resets the bound fields to null. The runnable therefore returns early when `liveDetailIntrol` or `liveDetailOpenLine` is null. That check belongs to the new deferred code, not to a general sweep of the class.

Because the flag is a field, it survives as long as the fragment instance does. If the view is rebuilt and `setLiveDate` runs again, the measurement applies whatever state the user last chose rather than forcing a collapse. This is consistent with the flag being the single source of truth. The empty-intro branch stays as it is: text and row both hidden, and no measurement posted.

The two-line example becomes: the text shows in full, the runnable finds two lines, and the row is gone. The ten-line example becomes: the first frame may briefly show all ten lines, then the runnable collapses to four lines with "展开" and `psy_class_open`. The first tap shows all ten lines with "收起" and `psy_class_close`, and the second tap returns to four lines. Exactly four lines counts as fitting, since the comparison is less than or equal to the limit, so no row appears for it.

The comments have to follow. The class description says the expand row switches between four lines and no limit. I extend it to say the intro starts collapsed and that the row only appears for longer text. The field comment on `isintrolOPen` must state that true means expanded. The comment in `onClick` describing the inverted behaviour becomes false and is replaced. The comment on the intro block in `setLiveDate` gets a sentence about when the row is shown. The QR code handling, the time formatting and the web content are unrelated and stay untouched.

A test should pin down four things. With a short intro, the row ends up `GONE` and the text has no line limit. With a long intro, the row is `VISIBLE`, the label reads "展开" and max lines is 4 before any tap. One tap gives "收起" with no limit, and a second tap returns to "展开" with four lines. An empty intro keeps both text and row hidden. A Robolectric-style test that lets the main looper run the posted runnable should be enough for these checks.

@@ -4,8 +4,9 @@
  * through WebUtils. setLiveDate then fills the title, start time, intro text and guest information
  * into the Butter Knife fields, so those fields must already be bound. When the end-of-course QR
  * code is enabled, it is displayed. Tapping either the save icon or the QR area saves the image
- * and opens the WeChat scanner. The expand row switches the intro between four lines and no line
- * limit.
+ * and opens the WeChat scanner. The intro starts collapsed to four lines; the expand row, which is
+ * only shown when the intro needs more than four lines, switches it between four lines and no
+ * line limit.
  */
 package com.dalrivio.bbbang.ui.courselive.fragment;
 
@@ -70,8 +71,14 @@
     ImageView liveDetailSavecode;
     WebView webView;
     /**
-     * Expand state of the intro text. It starts false and is flipped on each tap of the expand
-     * row.
+     * Number of lines the intro shows while collapsed. Intros that fit in this many lines get no
+     * expand row.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Expand state of the intro text: true means expanded without a line limit, false means
+     * collapsed to COLLAPSED_MAX_LINES lines. It starts false, so the intro starts collapsed, and
+     * is flipped on each tap of the expand row.
      */
     boolean isintrolOPen = false;
 
@@ -97,10 +104,12 @@
         liveDetailName.setText(liveDetailBean.getData().getTitle());
         liveDetailTime.setText(TimeUtils.times11(timeStamp));
 
-        // A null or empty intro hides both the text and its expand row.
+        // A null or empty intro hides both the text and its expand row. Otherwise the row is
+        // shown only when the text needs more than COLLAPSED_MAX_LINES lines.
         if (liveDetailBean.getData().getDetailText() != null && !TextUtils.isEmpty(liveDetailBean.getData().getDetailText())) {
             liveDetailIntrol.setVisibility(View.VISIBLE);
             liveDetailIntrol.setText(liveDetailBean.getData().getDetailText());
+            updateIntroExpandRow();
         } else {
             liveDetailIntrol.setVisibility(View.GONE);
             liveDetailOpenLine.setVisibility(View.GONE);
@@ -137,6 +146,31 @@
         }
     }
 
+    /**
+     * Measures the intro without a line limit once it is laid out. Text that fits in
+     * COLLAPSED_MAX_LINES lines needs no expand row and keeps showing in full; longer text gets
+     * the row and the current expand state. If the text has no layout yet, the row is kept and
+     * the state applied, so long text is never left without a way to expand it.
+     */
+    private void updateIntroExpandRow() {
+        liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
+        liveDetailIntrol.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (liveDetailIntrol == null || liveDetailOpenLine == null) {
+                    return;
+                }
+                if (liveDetailIntrol.getLayout() != null && liveDetailIntrol.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    liveDetailOpenLine.setVisibility(View.GONE);
+                } else {
+                    liveDetailOpenLine.setVisibility(View.VISIBLE);
+                    applyIntroState();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_liveinfo_introduce;
@@ -146,19 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_detail_open_line:
-                // After the flip, false removes the line limit and labels the row for collapsing,
-                // while true limits the intro to 4 lines. Starting from the initial false, the
-                // first tap therefore applies the 4-line limit.
-                isintrolOPen = isintrolOPen ? false : true;
-                if (!isintrolOPen) {
-                    liveDetailOpenTv.setText("收起");
-                    liveDetailOpenImg.setImageResource(R.mipmap.psy_class_close);
-                    liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    liveDetailOpenTv.setText("展开");
-                    liveDetailOpenImg.setImageResource(R.mipmap.psy_class_open);
-                    liveDetailIntrol.setMaxLines(4);
-                }
+                // The intro starts collapsed, so the first tap expands it and the next one
+                // collapses it again.
+                isintrolOPen = !isintrolOPen;
+                applyIntroState();
                 break;
             case R.id.live_detail_ercode_relate:
                 // Same save flow as the save icon, reading the URL from liveDetailBean, so it
@@ -178,4 +203,20 @@
                 break;
         }
     }
+
+    /**
+     * Renders the current expand state: expanded removes the line limit and offers collapsing,
+     * collapsed limits the intro to COLLAPSED_MAX_LINES lines and offers expanding.
+     */
+    private void applyIntroState() {
+        if (isintrolOPen) {
+            liveDetailOpenTv.setText("收起");
+            liveDetailOpenImg.setImageResource(R.mipmap.psy_class_close);
+            liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            liveDetailOpenTv.setText("展开");
+            liveDetailOpenImg.setImageResource(R.mipmap.psy_class_open);
+            liveDetailIntrol.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
